The geometry service answers one spatial predicate per call: intersects, within, contains. A caller who wants to know how two geometries relate has to chain several calls and work out the combinations itself. Two common questions have no answer at all: whether two geometries are disjoint, and whether they cover the same point set. There is also no way to pick, from a list of candidates, the ones that stand in a given relation to a reference geometry.

The service should offer these through its single entry point:
- classify a pair into exactly one relation
- answer disjointness and equality directly
- select candidates by relation

Results must stay consistent with the existing predicates.

Right now the predicate part of `GeometryService` is three thin pass-throughs and one approximation. `intersects` forwards to `GeometryOperations.intersects`. `within` forwards to `GeometryOperations.within`. `contains` forwards to `within` with the arguments swapped, and its comment explains why. `envelopesIntersect` tests only bounding rectangles, and its own comment warns that it can give false positives. Nothing else in the class speaks about how two geometries sit relative to each other.

So any caller who needs the whole picture has to write the same decision tree by hand. It calls `intersects` and, if that is true, calls `within` both ways. Then it decides what "both true" means, and whether to treat that as containment or as equality. Nothing in the class pins that interpretation down. Every caller can get it slightly wrong in its own way, for example by checking `contains` before equality and so calling an identical pair "contains".

There are also two gaps in the vocabulary. There is no `disjoint`, only the negation a caller writes itself. There is no notion of two geometries being equal as point sets, which is the case where `within` holds in both directions.

The service's stated job is a factorized single entry point to common geometry functionality. A relation classifier fits that job better than anything a caller assembles outside it.

I want a nested enum, `SpatialRelation`, whose values partition every pair: DISJOINT, EQUAL, WITHIN, CONTAINS and INTERSECTS. INTERSECTS means the geometries share a point but neither lies within the other. I deliberately do not call that value OVERLAPS. The OGC meaning of overlaps also requires equal dimensions and an interior intersection. All I can compute from the operations this class already calls is intersects plus the two `within` directions, and that cannot tell overlapping from touching.

`relate(geom1, geom2)` describes `geom1` relative to `geom2`:
- If `GeometryOperations.intersects` is false, the answer is DISJOINT.
- Otherwise it evaluates `within` in both directions and returns EQUAL when both hold.
- Then WITHIN when only the first holds, CONTAINS when only the second holds, and INTERSECTS otherwise.

Checking equality first is what stops an identical pair from being reported as one-sided containment.

The enum also gets an `inverse()` method that swaps WITHIN and CONTAINS and leaves the symmetric values alone. That way `relate(a, b).inverse()` equals `relate(b, a)`. This holds as long as `intersects` is symmetric, which I expect it is.

On top of `relate` I add the convenience predicates defined in terms of it.

`disjoint` is simply the negation of `GeometryOperations.intersects`. That is exactly the condition under which `relate` answers DISJOINT, so the two can never disagree.

For equality I pick the name `topologicallyEquals`, not anything starting with a bare `equals`, to keep it clear of `Object.equals`. I define it as `relate(...) == SpatialRelation.EQUAL`, not as two `within` calls. This costs one extra `intersects` evaluation, but it guarantees that the predicate and the classifier give the same verdict. That includes degenerate inputs, where I am not sure what `within` does.

Empty geometries are the edge case I care most about. The existing behaviour around `intersection` shows that a geometry with no points can reach this class, for instance the intersection of a polygon with a point far away from it. Because `relate` asks `intersects` first, two empties, or an empty and anything else, come out DISJOINT. Whatever `within` would say about empties is never consulted, and `topologicallyEquals` follows along.

The selection feature is `selectByRelation(reference, candidates, relations)`. It keeps every candidate whose `relate(candidate, reference)` is in the given set, in the candidates' original order, and returns a fresh `ArrayList`. The relation is read from the candidate's side, so asking for WITHIN returns candidates inside the reference, which reads naturally at the call site. It accepts a `Set` so a caller can say "within or equal" in one call. A varargs overload builds an `EnumSet` from one or more relations, which needs the `java.util.EnumSet` import. An empty set simply selects nothing; I do not add a short-circuit for it.

The two overloads cannot be confused. A `Set` argument never converts to a single `SpatialRelation`.

I considered putting `envelopesIntersect` in front of the exact test inside `relate` as a cheap rejection. I do not. That method builds two new rectangles through `GeometryFactory` on every call and then runs a full `GeometryOperations.intersects` on them. That is extra work, not a saving, and the exact `intersects` probably short-circuits on envelopes internally anyway. The `envelopesIntersect` javadoc will instead say that it is an approximation, and point to `intersects` and `relate` for exact answers.

The same documentation pass covers `intersects`, which has no javadoc today, and `contains`, whose javadoc only says "see within". The class comment gains a sentence naming the new classification. None of the existing methods change behaviour. `intersects`, `within`, `contains` and `envelopesIntersect` keep their bodies exactly, so every present caller gets the same results.

Two concrete cases show the benefit, using polygon `a` and point `inside`, where `contains(a, inside)` is true and `contains(inside, a)` is false.

Under the present lines, finding the relation of `inside` to `a` takes three calls plus caller-side logic. Under the new lines, `relate(inside, a)` returns WITHIN, and `relate(a, inside)` returns CONTAINS. That assumes `intersects(inside, a)` is true, which it probably is whenever `within` holds.

For the point at (100, 100) in epsg:3857, `intersects(a, point)` is false. So `relate` returns DISJOINT without any `within` call, and `disjoint` returns true. `relate(a, a)` should give EQUAL, since `within(a, a)` holds for a proper polygon.

A test should pin down:
- those three classifications, and that `inverse()` turns each `relate(x, y)` into `relate(y, x)`
- that `disjoint` and `topologicallyEquals` agree with `relate`
- that an empty intersection result is DISJOINT even against itself
- that `selectByRelation` with WITHIN over a mixed list returns only the inner candidates in their original order, while the varargs form with WITHIN and EQUAL also keeps a copy of the reference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +26,9 @@
 /**
  * Holds static methods that present a factorized view of the non-instance modules of the geometry API, allowing access
  * to common geometry functionality via a single entry point.
+ * <p>
+ * Besides the individual spatial predicates, it classifies how two geometries relate to each other, see
+ * {@link #relate(IGeometry, IGeometry)} and {@link SpatialRelation}.
  *
  */
 public final class GeometryService
@@ -196,11 +200,42 @@
         return GeometryOperations.perimeter(geom, comptype);
     }
 
+    /**
+     * See {@link GeometryOperations#intersects(IGeometry, IGeometry)} for details.
+     *
+     * @param geom1
+     * @param geom2
+     * @return <code>true</code> if the geometries share at least one point
+     * @see #disjoint(IGeometry, IGeometry)
+     * @see #relate(IGeometry, IGeometry)
+     */
     public static boolean intersects(IGeometry geom1, IGeometry geom2)
     {
         return GeometryOperations.intersects(geom1, geom2);
     }
 
+    /**
+     * Determines whether the given geometries have no point in common. This is the exact negation of
+     * {@link #intersects(IGeometry, IGeometry)}, and holds exactly when {@link #relate(IGeometry, IGeometry)} returns
+     * {@link SpatialRelation#DISJOINT}.
+     *
+     * @param geom1
+     * @param geom2
+     * @return <code>true</code> if the geometries do not intersect, <code>false</code> otherwise
+     */
+    public static boolean disjoint(IGeometry geom1, IGeometry geom2)
+    {
+        return !GeometryOperations.intersects(geom1, geom2);
+    }
+
+    /**
+     * Tests whether the bounding rectangles of the given geometries intersect. This is an approximation; use
+     * {@link #intersects(IGeometry, IGeometry)} or {@link #relate(IGeometry, IGeometry)} for an exact answer.
+     *
+     * @param geom1
+     * @param geom2
+     * @return <code>true</code> if the envelopes intersect
+     */
     public static boolean envelopesIntersect(IGeometry geom1, IGeometry geom2)
     {
         // Only the bounding rectangles are tested. This can return true for geometries that do not
@@ -209,11 +244,14 @@
     }
 
     /**
-     * See {@link GeometryOperations#within(IGeometry, IGeometry)} for details.
+     * Determines whether <code>geom1</code> contains <code>geom2</code>, which is the case exactly when
+     * <code>geom2</code> lies within <code>geom1</code>. See {@link GeometryOperations#within(IGeometry, IGeometry)}
+     * for details.
      *
      * @param geom1
      * @param geom2
      * @return
+     * @see #relate(IGeometry, IGeometry)
      */
     public static boolean contains(IGeometry geom1, IGeometry geom2)
     {
@@ -235,6 +273,20 @@
     }
 
     /**
+     * Determines whether the given geometries cover the same point set, that is whether each one lies within the
+     * other. This holds exactly when {@link #relate(IGeometry, IGeometry)} returns {@link SpatialRelation#EQUAL}, so
+     * geometries without any common point, such as empty ones, are never equal.
+     *
+     * @param geom1
+     * @param geom2
+     * @return <code>true</code> if the geometries are topologically equal, <code>false</code> otherwise
+     */
+    public static boolean topologicallyEquals(IGeometry geom1, IGeometry geom2)
+    {
+        return relate(geom1, geom2) == SpatialRelation.EQUAL;
+    }
+
+    /**
      * See {@link GeometryOperations#difference(IGeometry, IGeometry)} for details.
      *
      * @param geom1
@@ -256,6 +308,87 @@
     public static IFeatureGeometry symDifference(IGeometry geom1, IGeometry geom2)
     {
         return GeometryOperations.symDifference(geom1, geom2);
+    }
+
+    /**
+     * Classifies how <code>geom1</code> relates spatially to <code>geom2</code>. Exactly one {@link SpatialRelation}
+     * applies to any pair, and <code>relate(geom2, geom1)</code> is <code>relate(geom1, geom2).inverse()</code>.
+     *
+     * @param geom1
+     *            the geometry being described
+     * @param geom2
+     *            the geometry it is described against
+     * @return the relation of <code>geom1</code> to <code>geom2</code>
+     */
+    public static SpatialRelation relate(IGeometry geom1, IGeometry geom2)
+    {
+        // Without a common point no within test is needed; this also keeps empty geometries DISJOINT
+        // whatever within would report for them.
+        if (!GeometryOperations.intersects(geom1, geom2))
+        {
+            return SpatialRelation.DISJOINT;
+        }
+
+        boolean firstWithin = GeometryOperations.within(geom1, geom2);
+        boolean secondWithin = GeometryOperations.within(geom2, geom1);
+        // Equality is checked first, so identical geometries are not reported as one-sided containment.
+        if (firstWithin && secondWithin)
+        {
+            return SpatialRelation.EQUAL;
+        }
+        if (firstWithin)
+        {
+            return SpatialRelation.WITHIN;
+        }
+        if (secondWithin)
+        {
+            return SpatialRelation.CONTAINS;
+        }
+        return SpatialRelation.INTERSECTS;
+    }
+
+    /**
+     * Selects the candidates whose relation to <code>reference</code>, as computed by
+     * <code>relate(candidate, reference)</code>, is one of the given <code>relations</code>. Selecting
+     * {@link SpatialRelation#WITHIN} therefore yields the candidates lying inside the reference.
+     *
+     * @param reference
+     *            the geometry every candidate is compared against
+     * @param candidates
+     *            the geometries to select from
+     * @param relations
+     *            the accepted relations
+     * @return a new {@link List} of the selected candidates, in the order of <code>candidates</code>
+     */
+    public static List<IGeometry> selectByRelation(IGeometry reference, List<? extends IGeometry> candidates,
+            Set<SpatialRelation> relations)
+    {
+        List<IGeometry> selected = new ArrayList<IGeometry>();
+        for (IGeometry candidate : candidates)
+        {
+            if (relations.contains(relate(candidate, reference)))
+            {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * See {@link #selectByRelation(IGeometry, List, Set)} for details.
+     *
+     * @param reference
+     * @param candidates
+     * @param first
+     *            an accepted relation
+     * @param rest
+     *            further accepted relations
+     * @return a new {@link List} of the selected candidates, in the order of <code>candidates</code>
+     */
+    public static List<IGeometry> selectByRelation(IGeometry reference, List<? extends IGeometry> candidates,
+            SpatialRelation first, SpatialRelation... rest)
+    {
+        return selectByRelation(reference, candidates, EnumSet.of(first, rest));
     }
 
     public static String equivalentSrsName(String srsName, String codeSpace)
@@ -265,6 +398,47 @@
         // Returns null when the coordinate system has no code in the requested codespace.
         // Otherwise it returns the first code found there.
         return code == null ? null : code.toString();
+    }
+
+    /**
+     * Describes how a first geometry relates spatially to a second one, as returned by
+     * {@link GeometryService#relate(IGeometry, IGeometry)}. Exactly one value applies to any pair of geometries.
+     */
+    public enum SpatialRelation
+    {
+        /** The geometries have no point in common. */
+        DISJOINT,
+
+        /** Each geometry lies within the other, so both cover the same point set. */
+        EQUAL,
+
+        /** The first geometry lies within the second one, and they are not equal. */
+        WITHIN,
+
+        /** The first geometry contains the second one, and they are not equal. */
+        CONTAINS,
+
+        /** The geometries share at least one point, but neither lies within the other. */
+        INTERSECTS;
+
+        /**
+         * Returns the relation seen from the other geometry of the pair.
+         *
+         * @return {@link #CONTAINS} for {@link #WITHIN}, {@link #WITHIN} for {@link #CONTAINS}, and this value
+         *         otherwise
+         */
+        public SpatialRelation inverse()
+        {
+            switch (this)
+            {
+                case WITHIN:
+                    return CONTAINS;
+                case CONTAINS:
+                    return WITHIN;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** sorter for CoordSys */
